When a missed call comes from a known contact, the reminder dialog shows only the contact's name, never the number that "call back" will dial. Show the number in that case too. When the supplied name is just the number again, word the message as for an unknown caller.

Today `showCallReminder` builds the message in one of two ways. With a blank name, the number goes in front of the `hu_jiao_le_ni_ni_myjt` text. With a name, only the name and time are formatted into `ni_de_peng_you_s_hjlnnmyjt`, and the number does not appear anywhere in the dialog. Yet the positive button, through `HandleApiConfirmListener`, dials exactly that number. A contact with several numbers, or a stale name, leaves the user confirming a call to a number they never saw.

The smallest fix that keeps the existing templates is to append the number on its own line after the name-based message. I do not want to change the string resources or the template arguments. Those templates live elsewhere and may be shared, and the blank-name branch already shows the number, so it stays as it is.

There is a second gap in the same flow. `handleMissedCall` passes whatever arrives as `KEY_NAME`. If the name is simply the number again, the friend template would present the number as a friend's name, and with the new line the number would appear twice. So when the trimmed name equals the trimmed number, I clear the name before the blank check, and the number-first wording is used. This comparison needs both values non-null. A null number still reaches the existing `isBlank` check and finishes the activity as before. Trimming is only used for the comparison. The number handed to the dialog and to the call-back is untouched.

Examples, with a call time of 0 so `timeText` is empty:
- Name "Boss", number "5550100". Today the message is the friend template for "Boss" with no number. Afterwards it is the same text followed by a newline and "5550100".
- Name "5550100", number "5550100". Today the friend template treats "5550100" as the name. Afterwards the name is dropped and the text is "5550100" plus the `hu_jiao_le_ni_ni_myjt` message.

A test should pin down both cases, plus a name that differs from the number only by surrounding spaces, which should also count as equal.

@@ -124,6 +124,11 @@
 		String number = intent.getStringExtra("KEY_NUMBER");
 		String name = intent.getStringExtra("KEY_NAME");
 		long callTime = intent.getLongExtra("KEY_TIME", 0);
+		// A name that is just the number again carries no extra information; treat it as no name
+		// so the reminder is not worded as if the number were a friend's name.
+		if (name != null && number != null && name.trim().equals(number.trim())) {
+			name = null;
+		}
 		if (StringUtils.isBlank(number)) {
 			finish();
 		} else {
@@ -158,11 +163,12 @@
 		}
 		String text;
 		// Without a name the number is put in front of the message; with a name, the name is
-		// formatted into the template and the number is not shown.
+		// formatted into the template and the number follows on its own line, so the user can
+		// see which number the positive button will call back.
 		if (StringUtils.isBlank(name)) {
 			text = number + getString(StringResources.hu_jiao_le_ni_ni_myjt, timeText);
 		} else {
-			text = getString(StringResources.ni_de_peng_you_s_hjlnnmyjt, name, timeText);
+			text = getString(StringResources.ni_de_peng_you_s_hjlnnmyjt, name, timeText) + "\n" + number;
 		}
 		AlertDialog dlg = new AlertDialog.Builder(this).setTitle(StringResources.wei_jie_lai_dian).setMessage(text)
 				.setCancelable(true).setNegativeButton(StringResources.qu_xiao, null)
